When reporting a follow or unfollow to the server fails, nothing records it. Refreshing the followed list can also replace the local ids, or decline to, without a trace. A match that disappears from someone's followed list therefore can't be explained afterwards. Make failed syncs, and every refresh where the local and server lists differ, diagnosable from the device log. Follow behaviour must stay the same.

Two places here decide what happens to a followed match, and both are silent. The catch block around the status sync contains only a comment saying that failures are ignored. In the refresh, the ids from `resp.match` overwrite the local ids whenever the lists differ and `_followIds.value` still equals `list`. These two probably combine: if a follow never reaches the server, a later response can lack that id, and the overwrite then drops it locally. Today neither half of that sequence leaves any evidence.

For the sync I log a warning with `mid`, `operateFlag` and the exception. I put the exception into the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably a common cause. With `mid` 5, `operateFlag` "1" and a timeout, the present block does nothing, while the new one writes "Could not sync match 5 with operateFlag=1" followed by the exception. I add neither the device id nor the push token to the message, since neither helps to explain a lost follow. Rethrowing or retrying would change behaviour, so the exception is still swallowed and the comment now says that it is only logged.

For the refresh, the combined condition hides two different outcomes, so I split it into an outer check that the lists differ and an inner check that the local ids have not moved. The overwrite still happens under exactly the same conditions, with the same three steps in the same order. If `list` is [3, 5] and the server returns [3], the present code replaces the ids silently; the new code does the same and then logs dropped=[5], added=[]. If match 7 is followed while that request is running, the local value becomes [3, 5, 7] and both versions keep it, but the new one also logs sent=[3, 5] and server=[3].

I log the differences for a replacement rather than both full lists, because the dropped ids are what someone investigating will look for. List equality depends on order, so [3, 5] against [5, 3] still counts as a replacement and logs two empty lists. That is accurate, as no id is lost or gained. When the lists are equal nothing is logged, which keeps an ordinary refresh quiet. Replacements and skipped overwrites are normal outcomes, so they are logged at info level, and only the failed sync is a warning.

A test should pin down that the replaced, kept and equal cases leave the same ids as before and return the same response, and that a failing sync still does not propagate its exception. Plain JVM tests need `android.util.Log` mocked or set to return default values, because the stub otherwise throws. I still have to check whether the test setup already does that.

@@ -8,6 +8,7 @@
 package com.garvovan.esport.data.match
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.garvovan.common.net.ProvideDeviceId
 import com.garvovan.common.net.ProvideUmengToken
 import com.garvovan.esport.net.match.MatchApi
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 
+private const val TAG = "FollowRepository"
 private const val MATCH_FOLLOW_IDS = "MATCH_FOLLOW_IDS"
 
 class FollowRepositoryImpl(
@@ -76,14 +78,26 @@
     val s = list.joinToString(";")
     val resp = matchApi.followedMatchList(s)
     val newList = resp.match.map { m -> m.id }
-    // The second check skips the overwrite if a follow or unfollow changed the ids while the
-    // request was running.
-    if (list != newList && _followIds.value == list) {
-      writeFollowIds(newList)
-      _cache.removeAll { m ->
-        !newList.contains(m.id)
+    if (list != newList) {
+      // This check skips the overwrite if a follow or unfollow changed the ids while the
+      // request was running.
+      if (_followIds.value == list) {
+        writeFollowIds(newList)
+        _cache.removeAll { m ->
+          !newList.contains(m.id)
+        }
+        _followIds.trySend(newList)
+        Log.i(
+          TAG,
+          "Replaced local follow ids with the server list: " +
+            "dropped=${list - newList.toSet()}, added=${newList - list.toSet()}"
+        )
+      } else {
+        Log.i(
+          TAG,
+          "Kept local follow ids, they changed during the request: sent=$list, server=$newList"
+        )
       }
-      _followIds.trySend(newList)
     }
 
     return resp
@@ -116,7 +130,9 @@
         operateFlag
       )
     } catch (e: Exception) {
-      // Sync failures are ignored; the local state stays as it is.
+      // Sync failures are only logged; the local state stays as it is. The message includes the
+      // exception because Log prints no stack trace for an UnknownHostException.
+      Log.w(TAG, "Could not sync match $mid with operateFlag=$operateFlag: $e", e)
     }
   }
 }
